Every update to the active dash selection republishes everything, even when the result equals what is already in force. A canvas measurement or dash report that repeats known facts still builds a new frame, notifies the state holder and makes its listener derive the session spec again, all while holding the lock. Updates that leave the selection equal should cost no more than working out that nothing changed. Real changes must be published exactly as today, and every call must return the same result. When nothing changes, the current selection and spec objects may simply stay in place.

Every entry point here has the same shape. It takes the lock, gets the next state, from the current selection or, in `replace`, from the caller, and hands the result to `swap`. Today `swap` has no condition: it calls `state.change(updated, frameOf(updated))` whatever `updated` contains. The state listener then runs `SessionDashSpec.of(it.active)` and stores the result in `spec`. The price of an update is therefore the same whether the selection moved or not.

That matters because these calls naturally repeat themselves. `StoredDashSelection` forwards session starts, identification reports and canvas measurements to this object, and a surface or a bike will probably report the same values many times during a ride. `clearFramePin` is similar, since calling it when no pin applies presumably leaves the selection as it was. In all those cases the work after the derivation produces a frame and a spec that say what the published ones already say. It also lengthens the time the lock is held, so a concurrent update waits for work that changes nothing.

The right place to stop is `swap`, because all five entry points pass through it. If I compare there, `sessionStarting`, `identified`, `measured`, `clearFramePin` and `replace` all benefit from one condition. Comparing inside the listener would be later than necessary: the frame would already be built and the holder already told. Filtering on width and height at the top of `measured` would be worse, because `sessionDpi` and the current selection also take part in the answer, and `canvasReported` still has to run to produce the `SelectionUpdate` that the caller receives.

I compare with `==` and not `===`. A derivation may well return a fresh object with the same contents, and an identity check would miss exactly the repeats I care about. If `DashSelection` defines value equality, as I would expect of such a type, `==` catches them. If it does not, `==` falls back to identity, so the code stays correct and merely saves less. What still has to be checked is that its equality covers everything that `SessionDashSpec.of` and the description's frame depend on, because an equality that ignored such a field would now hide a real change.

`swap` needs the selection to compare against. It could read `selection` itself, but each entry point except `replace` has just read it to derive the next state, and a second read would add work to the path I am trying to shorten. So each of those entry points keeps that value in a local `current` and passes it on. Because the read, the derivation and the swap all happen under `lock`, `current` is still the published selection when the comparison runs. In `replace` the parameter is also called `selection` and shadows the property, so the published value has to be written `ActiveDash.selection` there. I keep the parameter name in case a caller passes it by name.

`frameOf` has a smaller cost of the same kind. It walks `selection.description.frame` three times, once each for width, height and density. Whether `description` is a stored property or a lookup is not something I want this function to depend on, so I read the frame once into a local and build the `Frame` from that. The argument order stays width, height, density.

Take `measured(800, 480, 160)` arriving when the current selection already reflects that canvas, and assume `canvasReported` returns an update whose selection equals the current one. Under the present lines, `frameOf` reads the description three times, a new `Frame` is created, `state.change` is called and the listener builds another `SessionDashSpec`. Under the new lines, `updated == current` is true and `swap` returns before any of that. The caller receives the same `SelectionUpdate` either way, because `also` returns its receiver regardless of what `swap` does.

Now take a measurement that does change the selection, to one whose description has a frame of width 1024, height 600 and density 160. The comparison is false, so `state.change` receives the updated selection with `Frame(1024, 600, 160)`, as it does today, and the listener refreshes `spec`. The only differences on this path are one equality check and a single read of the description's frame in place of three.

A caller could notice one thing: after an update that changes nothing, `spec` remains the same object instead of being replaced by a newly derived one, and the published selection remains the earlier equal instance. `CleanAaReceiver` reads `ActiveDash.spec.touchScreen` and `DashConnection` reads `ActiveDash.spec.description`, so both use the contents and not the identity. Code that compares the selection in a returned update with the published one by reference would be affected, but that seems unlikely.

A test should pin down both sides of the condition. Passing the current selection to `replace` should leave `spec` as the identical instance, and repeating the same `measured` call should do so too if `DashSelection` has value equality. Replacing it with a different selection should make `spec` describe the new one. It is also worth asserting that a repeated `measured` call still returns its `SelectionUpdate`, since skipping the publication must not skip the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard selection for the whole process. Each entry point takes the lock, asks the
  * current selection for its next state, and publishes that selection with its frame to the state
- * holder, whose listener then refreshes spec.
+ * holder, whose listener then refreshes spec. A next state equal to the current one is not
+ * published again, so a report that repeats known facts builds no frame and no spec.
  */
 package br.com.albeto.projection.dash
 
@@ -37,6 +38,8 @@
 
     /**
      * Runs after state and spec are initialised, so the listener attaches to a built holder.
+     * Deriving the spec is the costly part of an update; [swap] keeps equal selections away from
+     * here.
      */
     init {
         state.addListener { spec = SessionDashSpec.of(it.active) }
@@ -47,16 +50,19 @@
         rememberedCanvas: PixelSize?,
     ): SelectionUpdate = synchronized(lock) {
         // Reading and swapping under one lock stops two concurrent calls from both deriving from
-        // the same stale selection.
-        selection.sessionStarting(rememberedId, rememberedCanvas)
-            .also { swap(it.selection) }
+        // the same stale selection. That one read also gives swap the value to compare with.
+        val current = selection
+        current.sessionStarting(rememberedId, rememberedCanvas)
+            .also { swap(current, it.selection) }
     }
 
     internal fun identified(
         report: DashReport,
         sessionDpi: Int?,
     ): IdentificationUpdate = synchronized(lock) {
-        selection.dashIdentified(report, sessionDpi).also { swap(it.selection) }
+        val current = selection
+        current.dashIdentified(report, sessionDpi)
+            .also { swap(current, it.selection) }
     }
 
     internal fun measured(
@@ -64,29 +70,37 @@
         height: Int,
         sessionDpi: Int?,
     ): SelectionUpdate = synchronized(lock) {
-        selection.canvasReported(width, height, sessionDpi)
-            .also { swap(it.selection) }
+        val current = selection
+        current.canvasReported(width, height, sessionDpi)
+            .also { swap(current, it.selection) }
     }
 
     internal fun clearFramePin() = synchronized(lock) {
-        swap(selection.pinNoLongerApplies())
+        val current = selection
+        swap(current, current.pinNoLongerApplies())
     }
 
     internal fun replace(selection: DashSelection) = synchronized(lock) {
-        swap(selection)
+        // The parameter hides the property, so the published selection is named in full.
+        swap(ActiveDash.selection, selection)
     }
 
-    private fun swap(updated: DashSelection) {
+    /**
+     * Publishes [updated] unless it equals [current], the selection published so far. Equal
+     * selections have the same frame and spec, so publishing again would only repeat work.
+     * Callers hold [lock], which keeps [current] up to date until this returns.
+     */
+    private fun swap(current: DashSelection, updated: DashSelection) {
+        if (updated == current) return
         state.change(updated, frameOf(updated))
     }
 
     /**
      * Copies the description's frame width, height and density into the stored frame, density
-     * third.
+     * third. The description's frame is read once for all three.
      */
-    private fun frameOf(selection: DashSelection) = Frame(
-        selection.description.frame.width,
-        selection.description.frame.height,
-        selection.description.frame.density,
-    )
+    private fun frameOf(selection: DashSelection): Frame {
+        val frame = selection.description.frame
+        return Frame(frame.width, frame.height, frame.density)
+    }
 }
